The dialog for a numeric setting says nothing about which values it accepts. Someone entering the number of teams, the number of groups or the groups in finals only learns the limits after a value is rejected. Show the accepted lowest and highest value under the input field as soon as the dialog opens. Which values are accepted, and the error messages, must stay the same.

When the dialog is filled, `playedOutPlaces` is the only setting that gets a `helperText`. The limits for `numberOfTeams` exist only as the literals 2 and 100 inside the save check, so they reach the user as an error after a button is pressed. For the group settings the limit is harder to guess, because it depends on a value chosen earlier. The cause is simply that nothing tells the view about rules that are applied on saving.

I want a private function, `acceptedRange`, that maps a settings key to an `IntRange`, or to null when there is no pair of limits to show. `setDialogView` turns that range into helper text. The helper line suits this better than the field's hint, which already carries `shownName`, and `TextInputLayout` replaces the helper with the error while an error is displayed, so the two do not compete. I write the range as plain numbers, such as "2 - 100", because that needs no new string resource and no translation.

The team limits should not be written twice, so they become `MIN_TEAMS` and `MAX_TEAMS`, used by both the range and the check. They belong in a companion object: the dialog is built and shown during construction, and an instance property declared further down the class would not have its value yet. For the groups, I take 1 up to `numberOfTeams` for `numberOfGroups`, and 0 up to the first entry of `numberOfGroups` for `groupsInFinals`. Those ranges should match the rules applied on saving, including the fact that zero is allowed only for the finals, and this has to be checked against the branches for those two keys.

Opening the dialog must not become fragile because of a hint. If `numberOfTeams` is still 0, the range `1..0` is empty and nothing is shown, rather than "1 - 0". If `numberOfGroups` has no first entry, `firstOrNull` gives null and again there is no helper. Every key without a range keeps its present helper text, so `playedOutPlaces` still shows `how_many_final_places`. `ChooseDialog` creates this dialog with five arguments for both "int" and "String" settings, and the constructor keeps that signature.

Today, opening the dialog for `numberOfTeams` shows no helper; with the new lines it shows "2 - 100". With 8 teams stored, `numberOfGroups` goes from no helper to "1 - 8". Entering 1 team still gives `minimal_number_two`, and 101 still gives `max_number_one_hundred`, because the constants hold the same numbers. A test should pin down the helper text for the three keys, its absence when `numberOfTeams` is 0, the unchanged text for `playedOutPlaces`, and the team check at 1, 2, 100 and 101.

@@ -29,6 +29,12 @@
 class IntegerDialog(private val context: Context, private val realmSettings: RealmSettings, private val settingStrings:
             RealmList<SettingStrings>, private val position: Int, private val isInitial: Boolean) {
 
+    private companion object {
+        // Limits for numberOfTeams, used by the check on saving and by the helper text.
+        const val MIN_TEAMS = 2
+        const val MAX_TEAMS = 100
+    }
+
     /**
      * Built and shown in init; onPositiveResponse dismisses it only when the checks pass.
      */
@@ -92,7 +98,24 @@
             inputEditText.inputType = InputType.TYPE_CLASS_NUMBER
         if (currentString.settingsString == "playedOutPlaces")
             inputLayout.helperText = context.getString(R.string.how_many_final_places)
-
+        // Tells the limits before anything is typed. An empty range means that the setting it
+        // depends on has no usable value yet, so nothing is shown.
+        val range = acceptedRange(whichSetting)
+        if (range != null && !range.isEmpty())
+            inputLayout.helperText = "${range.first} - ${range.last}"
+
+    }
+
+
+    /**
+     * The values onPositiveResponse accepts for a setting with a lower and an upper limit, or null
+     * if there is no such pair of limits to show. Must be kept in line with the checks there.
+     */
+    private fun acceptedRange(whichSetting: String?): IntRange? = when(whichSetting) {
+        "numberOfTeams" -> MIN_TEAMS..MAX_TEAMS
+        "numberOfGroups" -> 1..realmSettings.numberOfTeams
+        "groupsInFinals" -> realmSettings.numberOfGroups.firstOrNull()?.let { 0..it }
+        else -> null
     }
 
 
@@ -111,12 +134,12 @@
                             val value = Integer.parseInt(inputEditText.text.toString())
                             when(whichSetting) {
                                 "sets" -> realmSettings.sets = value
-                                "numberOfTeams" -> if (value < 2) {
+                                "numberOfTeams" -> if (value < MIN_TEAMS) {
                                     // numberOfTeams is accepted from 2 to 100: 1 shows the minimum
                                     // error, 101 shows the maximum error, and 16 is stored.
                                     dismissDialog = false
                                     inputLayout.error = context.getString(R.string.minimal_number_two)
-                                } else if (value > 100) {
+                                } else if (value > MAX_TEAMS) {
                                     dismissDialog = false
                                     inputLayout.error = context.getString(R.string.max_number_one_hundred)
                                 } else realmSettings.numberOfTeams = value
